The reward details screen can only show rows that the launching screen already has in hand and passes in as a serialized list under "list". The screen already knows how to fetch the same rows from the server, but the record id and type it needs are never read, so that path is never used. If the bundle is missing the screen crashes. Callers should be able to open it with just an "id" (and optionally a "type" of "0" for partner cash profit) and have the rows loaded. An empty result should say so rather than leave a blank list.

Today onCreate pulls a Bundle from the "bundle" extra and immediately calls getSerializable("list") on it. It casts the result to a list of RewardContentDetail and hands it to a RewardContentAdapter. The existing comment already admits the weak spot: if the intent has no bundle, that call throws a NullPointerException. Nothing in onCreate ever assigns the id or type fields, and nothing calls requestInFo.

requestInFo itself is complete. It picks "CashProfitAction/partnerCashProfitDetails.action" when type is "0" and "pmsAgentInfoAction/awardsDetails.action" otherwise. It posts requestData={"id":...} and lets NetContent replace the list and adapter when the reply's return code is 0. So the gap is that the activity has a working fetch path that no launch can reach, because the inputs it depends on are never read.

What I want is for the launching bundle to be able to carry "id" and "type" next to, or instead of, "list". When a list is passed, it is shown exactly as today. When no list is passed but an id is, the activity shows an empty list first and then calls requestInFo, which fills the list once the server answers. I put the reading into a small readExtras method so onCreate stays readable. I also add public constants for the three keys, so a launching screen can use the same names the activity reads instead of repeating string literals.

I considered always fetching whenever an id is present, even if a list was also passed. I decided against it. ProfitTypeActivity opens this screen today, presumably with a ready list. If it happens to put an id in the bundle too, always fetching would add a network round trip and a progress dialog to a screen that currently opens instantly. Fetching only when no list arrives keeps every existing launch behaving as it does now and only adds behaviour for launches that could not work before.

Edge cases. A null bundle no longer crashes: readExtras returns early, list stays null and becomes an empty ArrayList. id stays null, so no request goes out and the user sees an empty list. A "list" value that is not a List is now ignored instead of throwing ClassCastException. A "list" key holding null now yields an empty list instead of handing null to the adapter. The id must be stored as a String, because getString returns null for any other type. In that case no fetch happens, which matches the "nothing to ask for" rule. type may be absent; requestInFo already treats null as "not 0" and uses the awards-details action.

requestInFo also gets its own early return when id is empty. onCreate already checks this before calling it, but the method posts the id verbatim. A later caller, such as a refresh, should not be able to send requestData={"id":null} to the server by accident.

On the result side, handleResult already turns a missing list in a successful reply into an empty ArrayList, so the adapter never gets null there. For a screen that opened empty and is waiting on the server, an empty reply would leave the user looking at a blank screen with no explanation. So after setting the new adapter, a short toast "暂无收益详情" is shown when the list is empty, using AppToast.showShortText as the non-zero-return-code branch already does. The non-zero branch, the null-reply branch and the dialog handling in mHandler stay as they are.

Two examples. First, a launch whose bundle holds only id "12" and type "0". Today getSerializable("list") returns null and the adapter gets null. id and type are never read, so no data ever appears. After the change, list becomes an empty ArrayList and the adapter is set. requestInFo then posts requestData={"id":"12"} to the partner cash-profit action, and a reply with return code 0 and three rows replaces the adapter with those three rows. Second, a launch whose bundle holds a list of two rows and id "12". Today that shows two rows; after the change it still shows the same two rows and makes no request, because a list was passed.

The existing caller keeps compiling and behaving the same. The key "list" is unchanged, the bundle extra name "bundle" is unchanged, and the passed list is still shown directly. The server actions and the requestData format are untouched, because requestInFo's URL choice and map building do not change. I must also rewrite the onCreate comment that promises a NullPointerException, since that is no longer true, and describe the three accepted shapes of the bundle instead.

A test should pin down four launches. With a list only, the adapter shows that list and no request is made. With id only, requestInFo runs with the right action for type "0" and for a missing type. With neither, the screen opens empty without crashing and without a request. With a successful but empty reply, the toast appears and the adapter holds an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +44,12 @@
     private RewardContentAdapter adapter;
     private String type;
     private Context mContext=this;
+    /** Bundle key for a ready-made list of reward detail rows. */
+    public static final String KEY_LIST = "list";
+    /** Bundle key for the record id whose details are loaded when no list is passed. */
+    public static final String KEY_ID = "id";
+    /** Bundle key choosing the action; "0" selects the partner cash-profit details. */
+    public static final String KEY_TYPE = "type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +58,39 @@
         InitApplication.getInstance().addActivity(this);
         topBarView.setActivity(this);
         topBarView.setTitle("收益详情");
-        // The launching intent must carry a Bundle under "bundle"; without it bundle is null and
-        // the next line throws a NullPointerException.
+        // The launching intent carries its data in a Bundle under "bundle". A list under "list" is
+        // shown as it is. Without a list, an "id" (and optional "type") loads the rows from the
+        // server. Without either, an empty list is shown.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        Serializable list1 = bundle.getSerializable("list");
-        list = (List<RewardContentDTO.RewardContentDetail>) list1;
+        readExtras(bundle);
+        boolean hasList = list != null;
+        if (!hasList) {
+            list = new ArrayList<>();
+        }
         adapter = new RewardContentAdapter(mContext,list);
         listView.setAdapter(adapter);
+        if (!hasList && !TextUtils.isEmpty(id)) {
+            requestInFo();
+        }
+    }
+
+    private void readExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable list1 = bundle.getSerializable(KEY_LIST);
+        if (list1 instanceof List) {
+            list = (List<RewardContentDTO.RewardContentDetail>) list1;
+        }
+        // The id must be stored as a String; any other type reads as null and nothing is loaded.
+        id = bundle.getString(KEY_ID);
+        type = bundle.getString(KEY_TYPE);
     }
     private void requestInFo(){
+        // Without an id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         String url;
         // Only type "0" selects the partner cash-profit action; null, empty or any other value
         // falls through to the awards-details action.
@@ -140,6 +171,10 @@
                         }
                         adapter = new RewardContentAdapter(mContext,list);
                         listView.setAdapter(adapter);
+                        // An empty result is announced instead of leaving a blank screen.
+                        if (list.isEmpty()) {
+                            AppToast.showShortText(mContext, "暂无收益详情");
+                        }
 
                     } else {
                         // Any non-zero return code shows the server's message and leaves the
